The DSKPP cipher helpers can compute the client authentication MAC, MAC1 and the server MAC, but they cannot check a MAC that arrives from the other side. Every caller that needs to verify a MAC has to recompute it and compare the bytes on its own. That repeats the work and risks inconsistent handling of null or wrongly sized values. The helpers should also answer whether a received MAC matches for the same inputs. Bad inputs should fail exactly as they do when the MAC is computed, and a missing or malformed received MAC should simply not match.

Today the class offers three ways to produce a MAC. MAC builds a salt from the TLV-encoded clientId followed by ADNonce and runs DSKPP_PRF for 16 bytes under K_AC. MAC1 hashes a vector of message strings with SHA-256, prefixes the MAC_1 seed and runs the PRF for 32 bytes under K_MAC. MACServer concatenates the MAC_2 seed, the UTF-8 serverId and R, and produces dsLen bytes, rejecting anything below 16 with ABORT. All three only produce values. The MAC1 Javadoc even says it "is used to verify the authenticity of a message", yet nothing in the class performs a verification.

Verification is the other half of each exchange. The authentication helper elsewhere in the program calls MAC to produce the value it expects, and the server-finished message calls MAC1 to produce what it sends. Wherever a received MAC has to be checked, the caller recomputes it and compares the arrays itself. That comparison is where subtle differences creep in. One caller might throw on a null received value, another might return false, and a third might compare only a prefix. The rule that a MAC of the wrong length never matches also belongs next to the code that defines the length, not in each caller.

I want one verifying method per producing method, placed directly after it: verifyMAC, verifyMAC1 and verifyMACServer. Each takes exactly the arguments of its counterpart plus the received bytes and returns a boolean. Each calls the existing producer and then compares. That way the verification can never drift from the computation. The salt order, the encoding and the output length all come from the same lines that produce outgoing MACs.

The order matters. I compute the expected MAC first and only then look at the received value. All input validation therefore behaves exactly as it does today. A null clientId still raises AUTHENTICATION_DATA_MISSING from MAC, a null K_AC still hits the ABORT in DSKPP_PRF, and an unknown algorithm still gives AUTHENTICATION_DATA_INVALID. If I checked the received value first and returned false early, a call with a null received MAC and a null clientId would quietly report a mismatch. A programming error would then look like a failed authentication. Computing first keeps the two kinds of failure apart.

For verifyMACServer I considered taking the length from the received array instead of asking for dsLen. That would save an argument, but it would let the received data decide how much output is computed. A 12-byte received value would then turn into an ABORT thrown from MACServer rather than a plain mismatch. Taking dsLen explicitly, just as MACServer does, keeps the expected length a decision of the caller and the protocol. A received value of a different length is then just a value that does not match. It also means a dsLen below 16 still fails with the same ABORT and message as today.

The comparison itself lives in one private helper, macEquals. It returns false if either side is null and otherwise delegates to MessageDigest.isEqual from the standard library. That call compares two byte arrays fully and treats arrays of different lengths as unequal. The explicit null check matters because isEqual treats two nulls as equal. A producer never returns null here, but the helper should not depend on that. The helper needs a new import of java.security.MessageDigest, placed alphabetically between the existing InvalidKeyException and NoSuchAlgorithmException imports.

I considered comparing with a hand-written loop in the file's style. The standard-library call is shorter, already handles the length mismatch, and says clearly what is meant. I also considered a variant that throws on mismatch instead of returning a boolean. The status codes the class already uses do not include a dedicated one for a wrong MAC. Reusing AUTHENTICATION_DATA_INVALID would mix up a malformed request and a forged or corrupted one. A boolean leaves that choice to the caller, which knows which message it is handling.

Take a concrete case for verifyMAC. Suppose the client sends a 16-byte MAC that is identical to what MAC computes for the same K_AC, clientId and ADNonce. The computed array has 16 bytes and the received array has 16 bytes with the same contents, so the method returns true. If the last byte differs, it returns false. If the client sends only 15 bytes, the lengths differ and it returns false without any exception. Today none of this exists, and the caller must write it all.

For verifyMAC1 the computed value is always 32 bytes, because MAC1 asks DSKPP_PRF for digest.length bytes. A received 32-byte value that matches gives true, and a 16-byte value gives false. The msgs vector keeps its existing contract: every element must be a String, and the order in which messages were recorded decides the digest. Verification inherits that contract unchanged, because it calls MAC1 directly.

For verifyMACServer with dsLen 16, a matching 16-byte received value gives true. A received value of 20 bytes gives false even if its first 16 bytes match, since the lengths differ. With dsLen 12 the method throws ABORT with "Generated Server MAC must be larger than 16" before any comparison, just as MACServer does. A null serverId, K_MAC or R throws AUTHENTICATION_DATA_MISSING with the existing messages.

The null received MAC is worth stating in each Javadoc. It is not an error. It means "no matching MAC". It comes out of the comparison helper, not an argument check, so it is only reached once the expected value has been computed successfully.

I also touch two comments. The class Javadoc says the class holds helpers for key derivation and MAC computation; it should mention that received MACs can be checked against the computed ones. The MAC1 Javadoc sentence about verifying authenticity stays, but it should point to where the verification now lives, so a reader does not mistake MAC1 for a checker.

Nothing existing changes behaviour. PBKDF2, K_AC, DSKPP_PRF, MAC, K_PROV, MAC1 and MACServer keep their signatures, their results and their exceptions, so every present caller compiles and gets the same bytes. The new methods are purely additive and static, like the rest of the class.

Tests should pin down the round trip for each method. A value produced by MAC, MAC1 or MACServer must verify as true with the same inputs. Flipping one byte must give false. A truncated or extended value must give false, and so must a null received value. A test should also confirm that invalid inputs still throw the same status codes as the producers: a null clientId for verifyMAC, a dsLen of 15 for verifyMACServer, and an unknown algorithm URI for verifyMAC1. That shows that computation happens before comparison.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Vector;
 
@@ -21,7 +22,8 @@
 
 /**
  * Static helpers for DSKPP key derivation and MAC computation. Strings that feed a MAC are encoded
- * as UTF-8, so both sides hash the same bytes.
+ * as UTF-8, so both sides hash the same bytes. Every MAC that can be computed here can also be
+ * checked: the verify methods recompute the MAC from the same inputs and compare it with a received one.
  */
 public class DSKPPCiphers {
 	
@@ -257,6 +259,24 @@
 	
 	
 	/**
+	 * Checks a MAC received from the client against the MAC computed from the same inputs.
+	 * The expected MAC is computed first, so invalid inputs fail exactly as in {@link #MAC}.
+	 *
+	 * @param macType - The MAC type used when the MAC was generated
+	 * @param K_AC - Secret shared between the server and client used to generate the MAC
+	 * @param clientId
+	 * @param ADNonce - Shared nonce received from the client
+	 * @param receivedMac - The MAC to check. A null or wrongly sized value never matches.
+	 * @return true if the received MAC equals the computed MAC, false otherwise
+	 * @throws DSKPPException if the MAC cannot be computed from the given inputs
+	 */
+	public static boolean verifyMAC(String macType, byte[] K_AC, String clientId, byte[] ADNonce, byte[] receivedMac) throws DSKPPException{
+		byte[] expected = MAC(macType, K_AC, clientId, ADNonce);
+		return macEquals(expected, receivedMac);
+	}
+	
+	
+	/**
 	 * This method generates a MAC key and token key using DSKPP Key Generation.
 	 * 
 	 * @param dskppPrfAlg - Algorithm to use when generating the keys from K
@@ -329,7 +349,8 @@
 
 	
 	/**
-	 * MAC1 is used to verify the authenticity of a message.
+	 * MAC1 is used to verify the authenticity of a message. This method computes the value;
+	 * {@link #verifyMAC1} compares a received value against it.
 	 * 
 	 * @param alg
 	 * @param K_MAC
@@ -364,6 +385,22 @@
 		}catch(IOException e){
 			throw new DSKPPException(StatusCode.NO_SUPPORTED_MAC_ALGORITHMS, "Failed to create mac1 due to I/O problems for alg: " + alg);
 		}
+	}
+	
+	/**
+	 * Checks a received MAC1 against the MAC1 computed from the same messages.
+	 * The expected MAC is computed first, so invalid inputs fail exactly as in {@link #MAC1}.
+	 *
+	 * @param alg
+	 * @param K_MAC
+	 * @param msgs - The messages in the order they were exchanged
+	 * @param receivedMac - The MAC to check. A null or wrongly sized value never matches.
+	 * @return true if the received MAC equals the computed MAC, false otherwise
+	 * @throws DSKPPException if the MAC cannot be computed from the given inputs
+	 */
+	public static boolean verifyMAC1(String alg, byte[] K_MAC, Vector msgs, byte[] receivedMac) throws DSKPPException{
+		byte[] expected = MAC1(alg, K_MAC, msgs);
+		return macEquals(expected, receivedMac);
 	}
 	
 	/**
@@ -406,4 +443,38 @@
 		}
 
 	}
+	
+	/**
+	 * Checks a received server MAC against the MAC computed from the same inputs.
+	 * The expected MAC is computed first, so invalid inputs, including a dsLen below 16,
+	 * fail exactly as in {@link #MACServer}.
+	 *
+	 * @param alg - The MAC algorithm to use when computing the MAC value. <ul><li>HMAC-SHA-256</li><li>CMAC-AES-128</li></ul>
+	 * @param K_MAC - The shared MAC key used for MAC generation
+	 * @param serverId - {@link String} value of the serverId
+	 * @param R
+	 * @param dsLen - The expected MAC length, 16 or larger
+	 * @param receivedMac - The MAC to check. A null value or one not dsLen bytes long never matches.
+	 * @return true if the received MAC equals the computed MAC, false otherwise
+	 * @throws DSKPPException if the MAC cannot be computed from the given inputs
+	 */
+	public static boolean verifyMACServer(String alg, byte[] K_MAC, String serverId, byte[] R, int dsLen, byte[] receivedMac) throws DSKPPException {
+		byte[] expected = MACServer(alg, K_MAC, serverId, R, dsLen);
+		return macEquals(expected, receivedMac);
+	}
+	
+	/**
+	 * Compares a computed MAC with a received one. Null values and arrays of different
+	 * lengths never match.
+	 * 
+	 * @param expected - The MAC computed locally
+	 * @param received - The MAC received from the other side
+	 * @return true if both arrays are non null and hold the same bytes
+	 */
+	private static boolean macEquals(byte[] expected, byte[] received){
+		if(expected == null || received == null){
+			return false;
+		}
+		return MessageDigest.isEqual(expected, received);
+	}
 }
